The collection list never catches up with changes made while the player is open. If I open an article from the list and remove it from my collection, coming back still shows the old rows. The list is only reloaded when I pull it. Even a pull-down refresh keeps the stale rows once nothing at all is collected, because an empty first page is ignored. The list should reflect the current collection when I return from the player, stepping back to an earlier page if the one I was on has emptied. When nothing is left it should show an empty list.

Today the list has one way to load data: initData asks the DAO for page pageNumber and, if rows come back, puts them in articleList and pushes them into the adapter. It is called when the activity starts, probably from the base class, and again from the two runnables the pull gestures post. Load-more increments pageNumber first, and refresh resets it to 1 first. Nothing reloads the list when the user comes back from EduPlayActivity. The player very probably lets the user toggle the collected state of an article, since this screen exists to list collected articles, so after such a round trip the list and articleList can both hold rows the DAO no longer returns.

There is a second, smaller gap inside initData itself. Its last branch only handles pageNumber above 1 by stepping back. When page 1 comes back null or empty, neither articleList nor the adapter changes, and the comment says so outright. For load-more that behaviour is harmless because it only fires above page 1. For a header refresh it means that once the last collected article is removed, pulling down still shows it. A refresh that cannot show "nothing collected" is not really a refresh.

So the wanted feature is to keep the list in step with the collection. Concretely, it should reload the visible page on return from the player, and let an empty first page clear the list. I want both, because the reload on return leans on the clearing. Without it, removing the only collected article and coming back would still leave that article on screen.

For the empty-first-page case I add an else branch after the pageNumber > 1 test. It sets articleList to a fresh, empty ArrayList of EduArticleBean and hands that to articleAdapter.update. I use an empty list rather than null because initIntent later puts articleList into the intent for the player, and the adapter already receives an ArrayList today. The step-back branch for pages above 1 stays exactly as it is, so load-more keeps its meaning. Asking for page 3 when it is empty still leaves pageNumber at 2 with page 2 on screen. The comment above initData has to change, since it currently says an empty first page leaves both untouched.

For the return from the player I consider a few ways to notice it. Reloading on every onResume would also fire on the very first resume, right after the initial load, and so query the DAO twice on startup for nothing. Switching to startActivityForResult would bypass startNewAty, which the base class provides and which probably applies the screen transition. A private boolean set in onItemClick just before startNewAty, and checked and cleared in onResume, is the least invasive choice. It only triggers after the user has actually gone to the player from this list. I place the check after the MAgent.onResume call, so the analytics report keeps its current order relative to super.onResume.

The reload itself cannot simply call initData once. Suppose the user is on page 2 and that page held a single article, which they removed. initData asks for page 2, gets nothing, and decrements pageNumber to 1, but the adapter still shows the removed row. So the reload helper loops: it remembers pageNumber, calls initData, and repeats while pageNumber has dropped below the remembered value. The loop always ends. pageNumber strictly decreases on each repeat, and initData never decrements at page 1, where the new else branch instead clears the list. I keep this loop out of initData itself, so the pull-up gesture keeps its "stay on the last page when there is no more" behaviour.

Two examples make the difference concrete. First, the user is on page 2 with a single article, opens it, uncollects it, and goes back. Under the present lines nothing reloads, and the removed article stays visible. Under the new lines onResume sees the flag and reloads. Page 2 comes back empty, so pageNumber becomes 1, the loop runs again, and page 1's rows replace the stale one. Second, the whole collection is one article on page 1 and the user removes it. Before, even a pull-down leaves it on screen. After, returning from the player, or pulling down, clears the list.

Callers keep what they rely on. LoadMoreRunnable still increments pageNumber and calls initData, with unchanged results for pages above 1. RefreshResetRunnable still sets pageNumber to 1 and calls initData. The one difference a caller would notice is intended: with nothing collected, that refresh now empties the adapter instead of leaving old rows. pageNumber, articleList and the public initData keep their names and types. onItemClick still sends the same extras and the CONTENTAUDIO marker.

A few edge cases remain. If the DAO returns null rather than an empty list for page 1, the same else branch applies, because the first test already treats null and empty alike. If the user taps a row and the player fails to open, the flag stays set, and the next resume does one harmless reload. Tapping a row on a cleared list cannot happen, because the adapter has no rows, so initIntent never indexes an empty articleList.

A test should pin down these cases. A reload from page 2 that has emptied should land on page 1 with page 1's rows in the adapter. An empty page 1 should give an empty adapter and an empty articleList. A resume without a prior item click should not query the DAO. A load-more past the last page should still leave pageNumber one below the requested page, with the previous rows intact.

@@ -47,6 +47,10 @@
 	
 	private EduArticleDao dao;
 	
+	// Set when a row opens the player, so the visible page is reloaded once the user comes back
+	// and articles removed from the collection in the meantime disappear from the list.
+	private boolean reloadOnReturn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The DAO is taken before super.onCreate, so it is already set for anything the base class
@@ -63,14 +67,18 @@
 	public void initData() {
 		// A loaded page replaces articleList rather than being appended, so the adapter and the
 		// player only ever see the most recent page. When a page above 1 comes back null or empty,
-		// pageNumber steps back; for example an empty page 3 leaves pageNumber at 2. An empty
-		// first page leaves both the list and the adapter unchanged.
+		// pageNumber steps back; for example an empty page 3 leaves pageNumber at 2 and the list
+		// keeps showing the page it had. An empty first page means nothing is collected any more,
+		// so the list and the adapter are cleared instead of keeping stale rows.
 		ArrayList<EduArticleBean> page = dao.findCollectedPage(pageNumber);
 		if(page != null && !page.isEmpty()) {
 			articleList = page;
 			articleAdapter.update(articleList);
 		} else if (pageNumber > 1) {
 			pageNumber--;
+		} else {
+			articleList = new ArrayList<EduArticleBean>();
+			articleAdapter.update(articleList);
 		}
 	}
 	
@@ -80,6 +88,8 @@
 		// initIntent adds.
 		intent.putExtra("EDU_ARTICLE_WHERE_FROM_TO_PLAY", "CONTENTAUDIO");
 		initIntent(intent, position);
+		// The player may change what is collected, so the page is reloaded on the way back.
+		reloadOnReturn = true;
 		startNewAty(intent);
 	}
 
@@ -127,6 +137,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Reloads the page currently shown. If that page has emptied out in the meantime, steps back
+	 * one page at a time until a page with rows is loaded or page 1 has been tried, in which case
+	 * initData clears the list.
+	 */
+	private void reloadVisiblePage() {
+		int requested;
+		do {
+			requested = pageNumber;
+			initData();
+		} while (pageNumber < requested);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +158,11 @@
 		// MAgent gets the simple class name plus Url as the page key and the plain class name as
 		// the page name.
 		MAgent.onResume(mBaseActivity,className+"Url",null,className);
+		// Only a return from the player triggers a reload; the first resume after onCreate does not.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadVisiblePage();
+		}
 	}
 
 	@Override
